A provider whose payload does not match its index can still be built. The error only shows up later, as a ClassCastException, when the deferred action finally runs, often inside a lazy value far from the code that made the mistake. A wrong index and payload pair should be rejected when the provider is created.

Today the constructor stores any index and payload without looking at them. `a()` then casts `payload` to whatever type the chosen branch expects: `MainActivity` for 0, `View` for 1, the four ad manager types for 2 to 5, and `RewardedAdManager` for every other index. The field's own doc admits that a mismatched pair throws ClassCastException. Several callers wrap the provider in an `R7.h_2` lazy holder, so that failure happens at first use rather than where the provider is built. The stack trace then points at the cast in `a()` and not at the call site that chose the wrong index.

I want the check at construction, because that is where the pairing is decided. A static lookup that maps an index to its expected payload class keeps the mapping in one place. It mirrors the switch in `a()`, including the rule that any index beyond 5 means `RewardedAdManager`, so index 6 keeps working as it does now. I considered catching the ClassCastException inside `a()` and rethrowing it with a better message, but that still reports the error late. `Class.isInstance` handles subclasses the same way the casts do.

A null payload fails `isInstance`, so it is now rejected at construction as well. Today a null payload probably fails at the `this$0` check or at `getContext()` anyway, so nothing that works now stops working. The callers pass `this`, the activity or the view with a matching index, so every existing construction still passes. That includes the field initializers in the banner and interstitial managers, where `this` is already an instance of its class. The doc on `payload` becomes false and has to be rewritten. The header comment stays accurate. A test should build each index with its matching type and succeed. It should also build an index with a foreign type or null and expect IllegalArgumentException with both class names in the message.

For example, `new DeferredActionProvider(3, view)` constructs fine today and throws ClassCastException only when `a()` runs. With the check, it throws IllegalArgumentException at once, naming `BannerAdManager` and the view's class. `new DeferredActionProvider(6, rewardedAdManager)` behaves the same under both versions.

@@ -26,12 +26,17 @@
 public final class DeferredActionProvider implements d8.a_2 {
     public final int index;
     /**
-     * Holds a MainActivity, a View or one of the ad managers, depending on index. a() casts it
-     * without checking, so a mismatched pair throws ClassCastException.
+     * Holds a MainActivity, a View or one of the ad managers, depending on index. The constructor
+     * checks it against the type the index expects and throws IllegalArgumentException on a
+     * mismatch or a null payload, so the casts in a() cannot fail.
      */
     public final Object payload;
 
     public DeferredActionProvider(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredActionProvider index " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.payload = obj;
     }
@@ -131,4 +136,24 @@
         // Only cases 0 and 1 reach this return.
         return unit;
     }
+
+    // Mirrors the switch in a(): every index above 5 is served by the RewardedAdManager branch.
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return View.class;
+            case 2:
+                return InterstitialAdManager.class;
+            case 3:
+                return BannerAdManager.class;
+            case 4:
+                return InterstitialAdManager2.class;
+            case 5:
+                return NativeAdHolder.class;
+            default:
+                return RewardedAdManager.class;
+        }
+    }
 }
